The surface-displacement reading only exposes its parts separately: two length changes and three displacement components. Anything that needs the overall movement has to combine them itself. The reading should provide the combined length change and the combined displacement directly, and neither should be produced when a component is missing.

The bean stores lengtha (longitudinal change) and lenghtb (transverse change) as two Double fields. It also stores disx, disy and disz as three separate displacement components. Each has a plain getter and setter and nothing more. For a surface displacement monitor, though, the figure that matters is usually how far the point moved overall. Today every page or alarm check has to do the square-root-of-squares arithmetic itself and remember to handle nulls. That is easy to get subtly different in each place, so the bean itself should offer the combined values.

I am deliberately not naming the new methods getX or isX. Bean property names follow the getters, so a new getter would silently become a new read-only property. Serializers and mapping code that walk properties would then start emitting or expecting it. Plain method names keep the set of bean properties exactly as it is now. A small private static helper does the arithmetic once, so the length pair and the displacement triple cannot drift apart. It takes the components as varargs.

For nulls, the fields are boxed Doubles and any of them may be unset when the object was built by the empty constructor. Treating a missing component as zero would understate the movement and look like valid data. The helper therefore returns null as soon as any part is null. The combined values are not cached. Every call reads the current fields, so a later setter call is reflected immediately.

As examples, lengtha 3.0 with lenghtb 4.0 gives a combined length change of 5.0. Displacements 1.0, 2.0 and 2.0 give 3.0. Negative components square to the same result, so -3.0 and 4.0 also give 5.0. If disy is null, the displacement result is null rather than a value computed from only two axes. Tests should pin down these cases, plus all-zero input giving 0.0. No existing getter, setter or constructor changes behaviour.

@@ -117,6 +117,12 @@
 	public void setLenghtb(Double lenghtb) {
 		this.lenghtb = lenghtb;
 	}
+	/**
+	 * Combined change of lengtha and lenghtb, or null when either is missing.
+	 */
+	public Double lengthResultant() {
+		return resultant(lengtha, lenghtb);
+	}
 	public Double getCurx() {
 		return curx;
 	}
@@ -153,6 +159,22 @@
 	public void setDisz(Double disz) {
 		this.disz = disz;
 	}
+	/**
+	 * Combined displacement of disx, disy and disz, or null when any of them is missing.
+	 */
+	public Double disResultant() {
+		return resultant(disx, disy, disz);
+	}
+	private static Double resultant(Double... parts) {
+		double sum = 0;
+		for (Double part : parts) {
+			if (part == null) {
+				return null;
+			}
+			sum += part * part;
+		}
+		return Math.sqrt(sum);
+	}
 	public Integer getIfview() {
 		return ifview;
 	}
